The exercise list for a workout gives no sign of which exercise the user is on. Every row looks the same after a tap, so in a long routine it is easy to lose one's place, although the adapter already has a field for a selected position.

A screen should be able to say which row is current, read that back, and clear it. The current row should have an underlined title and count as selected for Android; all others look as they do now. A screen that never chooses a row should see no difference.

The adapter already declares selectedPosition with a starting value of -1, so somebody expected a row to be markable. The binding code does not act on it: the lines that fill a row set the quantity texts and the part of speech from routines.get(position), then load the image, and none of them asks whether this position is the chosen one. The field is also package-private, so a fragment in a different package has no proper way to set it. The intention is there, but neither the way in nor the effect on screen is.

I want the screen to drive the selection rather than have the adapter mark rows on its own whenever one is tapped. Rutina8Musculo2Frag3Fragment implements ItemTapListener and registers itself with setListener(this), so it receives the tapped position through onItemClick(View view, int position) and can hand that number straight back. If the adapter marked rows by itself, that fragment would change appearance without asking for it. Extending ItemTapListener is not an option either, since a new method in the interface would break every class that implements it.

For the visible mark I need something that works without knowing what the row layout looks like. Setting the selected state on itemView is the right platform signal, and accessibility services can use it, but it shows nothing unless the layout has state-dependent drawables or colours, which it probably lacks. A fixed background colour might clash with the existing one and would have to be restored afterwards. Underlining the title through its paint flags only touches one bit, needs no new resource, and reads on any background. So I set both the selected state and the underline.

Rows are recycled, which is the usual trap here. A holder that showed the marked row can later be bound to a different exercise, so the binding has to take the mark off as deliberately as it puts it on. I therefore compute position == selectedPosition on every bind and either set or clear Paint.UNDERLINE_TEXT_FLAG, leaving the other flags as they are. With the field still at -1 no bound position matches, so an ordinary title keeps its flags and itemView stays unselected.

Take a list of five exercises. Today, if a user taps the third row, the listener may receive position 2, but rebinding that row gives the same plain title as before. With the new setter, passing 2 stores it and asks RecyclerView to rebind row 2, whose title comes out underlined. Passing 4 next rebinds rows 2 and 4, so the first loses its underline and the other gains it. Passing 4 again returns early and triggers no redraw.

Bounds need care, because the list can change size and a tapped position can be RecyclerView.NO_POSITION. I treat anything outside the current list as no selection: passing -1, or 9 with five exercises, stores NO_POSITION and unmarks the previous row. Storing the 9 as given would make a row light up unexpectedly once the list grew. The previous position is also checked before notifying, since the list may have shrunk since it was chosen and RecyclerView should not be told about a row that is gone.

One limit I accept is that the mark belongs to a position and not to an exercise. If a caller inserts a row above the marked one, the stored number now points at a different exercise, and the caller has to pass the new position. Tracking the item instead would need a search through the list and a rule for duplicates, which is more than this needs, so I state the behaviour in the comment on the setter. For the same reason a position chosen before the list is filled is not remembered. The getter lets a screen save the choice and set it again later.

A test should pin down that a fresh adapter reports -1 and binds every row unselected and without an underline. It should then select 2 and 4 in turn and check that only those two rows are notified on the second call, that the getter follows, and that 9 on a five-item list gives NO_POSITION. The most valuable case binds one holder to the selected position and then to another, and checks that both the underline and the selected state are gone.

@@ -6,11 +6,14 @@
  * ExerciseItemHolder. onBindViewHolder casts the holder back and copies one item's fields into it
  * via bindHolder. Clicks are caught by the holder and sent to the listener with the adapter
  * position.
+ * A screen can mark one row as the current exercise with setSelectedPosition; bindHolder then
+ * underlines that row's title and puts the row in the selected state.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina8.Musculo2.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 public class ExerciseItemAdapter extends RecyclerView.Adapter {
 
     public List<ExerciseItem> exercises;
+    // The row marked as current; -1 is RecyclerView.NO_POSITION and means that no row is marked.
     int selectedPosition = -1;
     Context context;
     public ArrayList<ExerciseItem> itemList;
@@ -79,6 +83,36 @@
         listener = theListener;
     }
 
+    /**
+     * Marks the row at this position and unmarks the one marked before. A position outside the
+     * current list, such as RecyclerView.NO_POSITION, leaves no row marked. The mark belongs to
+     * the position and not to the item, so a caller that inserts or removes rows has to pass the
+     * new position itself.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        int next = isInList(position) ? position : RecyclerView.NO_POSITION;
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+        // The list may have shrunk since the previous row was marked.
+        if (isInList(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInList(next)) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public interface ItemTapListener {
         public void onItemClick(View view, int position);
     }
@@ -96,6 +130,13 @@
         holder.quantityView.setText(routines.get(position).getQuantity());
         holder.quantityAltView.setText(routines.get(position).getQuantityText());
         holder.partOfSpeechView.setText(routines.get(position).getPartOfSpeech());
+        // The mark is also cleared here, because a recycled row may still carry it.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        int titleFlags = holder.titleView.getPaintFlags();
+        holder.titleView.setPaintFlags(selected
+                ? titleFlags | Paint.UNDERLINE_TEXT_FLAG
+                : titleFlags & ~Paint.UNDERLINE_TEXT_FLAG);
         // The item's image resource id goes through the e_2 call chain into this holder's
         // imageView.
         e_2.b(holder.itemView.getContext()).a((exerciseItem.getImage()))
